One mistyped title, button label or button outline colour in the theme currently throws while the splash screen is being set up, so the user never reaches the chat over a cosmetic value. An unusable colour for any of these should leave that element looking as the layout defines it, and the log should say which colour was rejected. Valid colours must look as they do now. Background colours are out of scope.

The styling code passes theme strings straight to Color.parseColor: once for the button's stroke, three times for the title colour and once for the button label. parseColor accepts only well-formed values, and nothing around these calls catches what it throws. The exception therefore escapes the setup of the screen, and the one for a malformed string says nothing about which theme setting was at fault. That is a harsh result for values that only decide how a few labels and a border look.

I want each of these colours to be optional at the point of use. A small helper, parseSplashColor, takes a readable name and the string, and returns the parsed colour, or null after logging a warning with both. The caller then skips the setter on null, so the view keeps whatever its layout gave it. I considered a helper with a fallback colour argument, but the stroke has no obvious fallback: I would have to invent one, while skipping setStroke leaves the drawable's own outline alone. One try block around the whole group would be shorter, but a bad stroke colour would then also cost the titles their valid colour and possibly their text.

Catching IllegalArgumentException covers malformed strings, including bad hex digits, because NumberFormatException is a subclass of it. It does not cover a null or empty string, where parseColor fails with a different exception while reading the first character. The helper checks for those two first, so they end in the same warning. I prefer that to catching RuntimeException, which could hide unrelated faults.

Take a title colour of "#FFFFF", one digit short. Today the first welcome.setTextColor line throws, so no title text is set and setup stops there. With the change, the helper logs that the title colour is invalid, along with the value, and returns null. The three titles keep their layout colours, their texts are still set, and the button label is styled as usual. With "#FF0000" both versions give the same red on all three titles. The title colour is now parsed once instead of three times, so a bad value produces one warning rather than three. The existing comment about the stroke needs a small correction, since the stroke is now applied only when its colour is usable.

One thing still has to be checked by eye: whether the layout's default text colours are readable against a themed background. Even if they are not ideal, that is better than a crash. A test should start the screen with a malformed, an empty and a null title colour, and assert that it opens, that the title texts are set and that their colours match the layout. It should do the same for the stroke and label colours, each on its own, and confirm that a valid colour is still applied to every element.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -345,6 +346,25 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Parses one of the theme's text or outline colours. Returns null, after logging which colour
+     * was rejected, when the value is missing or malformed, so the caller can keep the layout's
+     * own colour.
+     */
+    private static Integer parseSplashColor(String name, String value) {
+        // parseColor reports null and empty strings with other exception types, so they are
+        // checked here.
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed value: reported below together with the missing ones.
+            }
+        }
+        Log.w("ChatBotSplashActivity", "Ignoring invalid " + name + " colour: " + value);
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -448,19 +468,26 @@
         }
 
         // The start button's layout background must be a GradientDrawable, or the cast below
-        // throws ClassCastException. Its stroke is set 5 px wide in the theme's stroke colour.
+        // throws ClassCastException. Its stroke is set 5 px wide in the theme's stroke colour. An
+        // unusable stroke or text colour is skipped, leaving what the layout defines.
         Glide.with(this)
                 .load(colorsBean.getSplashScreenColors().getImageUrl())
                 .into(mImage);
-        ((GradientDrawable) startChatButton.getBackground())
-                .setStroke(5, Color.parseColor(colorsBean.getSplashScreenColors().getStartButtonStorkColor()));
-        welcome.setTextColor(Color.parseColor(colorsBean.getSplashScreenColors().getTitleColors()));
+        Integer strokeColor = parseSplashColor("start button stroke", colorsBean.getSplashScreenColors().getStartButtonStorkColor());
+        if (strokeColor != null)
+            ((GradientDrawable) startChatButton.getBackground()).setStroke(5, strokeColor);
+        Integer titleColor = parseSplashColor("title", colorsBean.getSplashScreenColors().getTitleColors());
+        if (titleColor != null) {
+            welcome.setTextColor(titleColor);
+            title.setTextColor(titleColor);
+            bot.setTextColor(titleColor);
+        }
         welcome.setText(colorsBean.getSplashScreenColors().getTitleTextOne());
-        title.setTextColor(Color.parseColor(colorsBean.getSplashScreenColors().getTitleColors()));
         title.setText(colorsBean.getSplashScreenColors().getTitleTextTwo());
-        bot.setTextColor(Color.parseColor(colorsBean.getSplashScreenColors().getTitleColors()));
         bot.setText(colorsBean.getSplashScreenColors().getTitleTextThree());
-        start_text.setTextColor(Color.parseColor(colorsBean.getSplashScreenColors().getStartButtonTextColor()));
+        Integer startTextColor = parseSplashColor("start button text", colorsBean.getSplashScreenColors().getStartButtonTextColor());
+        if (startTextColor != null)
+            start_text.setTextColor(startTextColor);
         start_text.setText(colorsBean.getSplashScreenColors().getStartButtonText());
         // An empty second title is removed with GONE rather than left as blank space in the title
         // row.
